The package-count tests only prove half of the stock cap. In the seeded cart the smaller stock always sits on the second line, so an adapter that checked only that line would still pass. Nothing checks that a refused count, or a count the server rejects, leaves the change listener alone. That matters because the accepted-count wait relies on the listener firing only for a real change. I want the cap proven to hold whichever line has the smaller stock. Both refusal paths should also be shown to stay silent towards the listener.

The test class loads a cart from a stub server seeded with one fixed JSON string, SEED. SEED holds one package block with two lines, c1 and c2, both at count 1, with stocks 5 and 3. The first test asks updateCount for 4 and expects both lines to stay at 1 with no block result. It then asks for 3, waits for the change listener to flip a flag, and checks the counts and the seeded total of 4000. The second test gives the update endpoint a 500 status and expects both lines to fall back to 1 with no block result.

The gap is in where the limiting stock sits. With stocks 5 and 3, a count of 4 is refused only because of c2, the second line. An adapter that compared the count against the last line's stock alone would give exactly the same results: 4 refused, 3 accepted. The same holds for any other shortcut that happens to pick c2. The suite cannot tell "smallest stock of all lines" from "stock of the second line". The class comment promises the former.

The second gap is the listener. In the first test the refusal of 4 is checked through counts and the block result only. The later await on changed[0] assumes the flag is still false when the accepted count is sent. Suppose the refusal wrongly called the listener. The await would then be satisfied at once, and the count and total checks would run against whatever state happened to exist. The rollback test passes a listener that does nothing, so it cannot notice whether a rejected update still reports a change to the screen.

To cover the first gap I need a cart whose smaller stock is on c1. I could paste a second copy of the JSON with the numbers swapped. Two near-identical strings of this size invite drift, though. A later change to the endpoints or totals in one would silently leave the other behind. Instead I turn the seed into a small static builder that takes the two stocks, seed(int firstStock, int secondStock). SEED becomes seed(5, 3). The builder produces the same characters SEED has today, so the rollback test's replace on "\"POST /batchUpdateCartNum\"" still finds its key. Each line's count stays at 1, and the update and calc endpoints answer exactly as before.

I considered a general builder that takes any number of lines, or the counts as well. Nothing here needs that yet. Every assertion about counts starts from 1, and the totals come from the seeded calc response, not from the lines. Two stock parameters cover the case without inventing options no test uses.

The new test, aPackageCountIsCappedByTheFirstLineWhenItHasTheSmallerStock, loads seed(3, 5). Under the present expectations 4 still exceeds a stock of 3, now c1's, so both lines must stay at 1. The block result must remain null, and the listener flag must remain false. Then 3 is asked for. It equals c1's stock and is below c2's 5, so it must be accepted. The test waits for the listener and expects both lines at 3 with a total of 4000. A last-line-only check would accept 4 here, because c2's stock is 5. It would then eventually set both counts to 4 and call the listener, which fails the count assertions right after the refusal, or at the latest the assertFalse on the flag.

For the listener gap, the first test gets an assertFalse(changed[0]) right after the existing null check on the block result, with a short comment on why. Without it the later wait could pass before the accepted count is applied. The refusal is checked synchronously today: the counts are asserted right after updateCount returns with no waiting. So asserting the flag at the same point matches how the test already treats the refusal. I do not add any looper pumping there. The existing checks do not pump either, and the point is that the refusal decides on the spot.

The rollback test gets a real listener instead of the empty lambda, storing into a one-slot boolean array like the first test does. After the existing await for both counts to return to 1 and the existing null check on the block result, it asserts the flag is still false. The adapter probably calls the listener only from its success path after recalculation. A rejected batch update should not report a change, since nothing changed for the user. The await already pumps the looper until the rollback is visible, so by the time the flag is checked, the failure callback has run.

For the example inputs: with seed(5, 3) and a count of 4, the lines stay at 1, as today. With seed(3, 5) and a count of 4, the lines must also stay at 1. Today no test asserts that. With seed(3, 5) and a count of 3, both lines end at 3 and the block result's total is 4000. The stub's calc response is the same for both seeds. With the 500 variant and a count of 2, both lines end at 1, the block result stays null, and now the listener flag stays false too.

Edge cases I leave alone: a count of 0 or below, a count equal to the current count, and invalid lines. The adapter's rules for those are not something these tests currently establish. Guessing at them would be inventing behaviour rather than pinning it. Equal stocks on both lines would also be a fair case, but it adds nothing the swapped seed does not already force. Any rule that passes both orderings must look at both lines.

The swapped test needs assertFalse, so a static import for it joins the other JUnit assertions. The file header says the tests check that a count above a line's stock is refused and that a rejected count is rolled back. I extend it to say the cap holds whichever line has the smaller stock and that neither case fires the change listener. The class Javadoc says a refused count "changes nothing". I reword it to name the listener explicitly, so the comment matches what the tests now assert.

Nothing outside this class appears to depend on its members. SEED keeps its name, its package-private static final modifiers and its exact value. resetClient and await are untouched. The added seed helper is package-private and static like resetClient and await. A sibling test in the package could reuse it, but nothing requires that.

What the tests pin down afterwards is narrow. The package cap is the minimum over all lines, independent of order. A refused count is decided immediately and touches neither counts, block result nor listener. A server rejection restores the old counts without reporting a change. None of the existing checks is loosened; each keeps its values and its place.

@@ -1,13 +1,15 @@
 /*
  * Drives CartBlockAdapter.updateCount against a stub HTTP server that serves a seeded cart. The
- * tests check that a count above a line's stock is refused and that a count the server rejects is
- * rolled back. Each test starts a fresh StubServer, points CommonLibApp.API_BASE_URL at it and
+ * tests check that a count above a line's stock is refused whichever line holds the smaller stock,
+ * and that a count the server rejects is rolled back; neither case fires the change listener. Each
+ * test starts a fresh StubServer, points CommonLibApp.API_BASE_URL at it and
  * clears the ProductApiClient singleton. await then pumps the Robolectric main looper until the
  * callbacks arrive.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,9 @@
 
 /**
  * A package-sale block of the one-merchant cart (read from the server) takes one count for
- * all its lines; a count above any line's stock is refused and changes nothing, an accepted one is
- * sent for every line and the block's totals are recalculated by the server.
+ * all its lines; a count above any line's stock is refused, changes nothing and does not notify
+ * the change listener, an accepted one is sent for every line and the block's totals are
+ * recalculated by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartBlockTest {
@@ -43,11 +46,20 @@
      * Keys are "METHOD path" and values are the JSON bodies served. The single block has two lines
      * with count 1 and stocks of 5 and 3, so 3 is the largest count that both lines accept.
      */
-    static final String SEED = "{\"GET /cartProducts\": [{\"specialOfferId\": \"p1\", \"specialOfferType\": 5, \"products\": ["
-            + "   {\"objectId\": \"c1\", \"count\": 1, \"stock\": 5, \"valid\": true, \"checked\": true},"
-            + "   {\"objectId\": \"c2\", \"count\": 1, \"stock\": 3, \"valid\": true, \"checked\": true}]}],"
-            + " \"POST /batchUpdateCartNum\": {},"
-            + " \"POST /calcCartAll\": [{\"totalAmount\": 4000, \"originalTotalAmount\": 4000}]}";
+    static final String SEED = seed(5, 3);
+
+    /**
+     * Builds a seed in the format of SEED whose lines c1 and c2 carry the given stocks, both with
+     * count 1, while the update and calculation endpoints answer as described for SEED.
+     */
+    static String seed(int firstStock, int secondStock) {
+        return "{\"GET /cartProducts\": [{\"specialOfferId\": \"p1\", \"specialOfferType\": 5, \"products\": ["
+                + "   {\"objectId\": \"c1\", \"count\": 1, \"stock\": " + firstStock + ", \"valid\": true, \"checked\": true},"
+                + "   {\"objectId\": \"c2\", \"count\": 1, \"stock\": " + secondStock + ", \"valid\": true, \"checked\": true}]}],"
+                + " \"POST /batchUpdateCartNum\": {},"
+                + " \"POST /calcCartAll\": [{\"totalAmount\": 4000, \"originalTotalAmount\": 4000}]}";
+    }
+
     private StubServer server;
 
     /**
@@ -122,6 +134,9 @@
             assertEquals(1, item.getCount());
         }
         assertNull(block.getBlockResult());
+        // The refusal must not reach the change listener either; otherwise the wait below would
+        // pass before the accepted count is applied.
+        assertFalse(changed[0]);
 
         // 3 equals the smaller stock, so it is accepted, and the test waits for the change
         // listener before checking the counts and the seeded total of 4000.
@@ -139,13 +154,41 @@
         // change.
         List<CartBlock> blocks = loadBlocks(SEED.replace("\"POST /batchUpdateCartNum\"", "\"POST /batchUpdateCartNum 500\""));
         CartBlock block = blocks.get(0);
-        CartBlockAdapter adapter = new CartBlockAdapter(blocks, deleted -> { });
+        final boolean[] changed = new boolean[1];
+        CartBlockAdapter adapter = new CartBlockAdapter(blocks, deleted -> changed[0] = true);
         adapter.context = RuntimeEnvironment.getApplication();
 
         adapter.updateCount(block, 2);
-        // Both lines must return to their earlier count of 1 after the rejection, and no block
-        // result may be set.
+        // Both lines must return to their earlier count of 1 after the rejection, no block
+        // result may be set and the change listener must not fire.
         await(() -> block.getProducts().get(0).getCount() == 1 && block.getProducts().get(1).getCount() == 1);
         assertNull(block.getBlockResult());
+        assertFalse(changed[0]);
+    }
+
+    @Test
+    public void aPackageCountIsCappedByTheFirstLineWhenItHasTheSmallerStock() throws Exception {
+        // The stocks are swapped, so line c1 now limits the block to 3 while c2 would take 5.
+        List<CartBlock> blocks = loadBlocks(seed(3, 5));
+        CartBlock block = blocks.get(0);
+        final boolean[] changed = new boolean[1];
+        CartBlockAdapter adapter = new CartBlockAdapter(blocks, deleted -> changed[0] = true);
+        adapter.context = RuntimeEnvironment.getApplication();
+
+        // 4 exceeds line c1's stock of 3, so the count is refused even though c2 would accept it.
+        adapter.updateCount(block, 4);
+        for (CartProductItem item : block.getProducts()) {
+            assertEquals(1, item.getCount());
+        }
+        assertNull(block.getBlockResult());
+        assertFalse(changed[0]);
+
+        // 3 equals c1's stock, so it is accepted for both lines and the seeded total is applied.
+        adapter.updateCount(block, 3);
+        await(() -> changed[0]);
+        for (CartProductItem item : block.getProducts()) {
+            assertEquals(3, item.getCount());
+        }
+        assertEquals(4000, block.getBlockResult().getTotalAmount());
     }
 }
